The repayment card is tied to one kind of order when it is built. A card made with overdue false disappears as soon as its order turns "OVERDUE", and one made with overdue true never shows a "READY" order, so a page that wants to cover both needs two cards. Let a page pass null for overdue to get one card that shows either status and takes its colours, backgrounds and tip styling from the order at each render. On such a card an overdue order must look overdue even for a new loan. Cards built with true or false must behave exactly as today.

The card settles two things from a single constructor argument. The theme property is computed once from isNewLoan and overdue, and render turns overdue into a target status, either "OVERDUE" or "READY", and hides the card for anything else. Both decisions are frozen before the card has seen an order. The order, however, is what really carries the status, and it is read again at render time through model.

That makes the card blind to a change it could easily handle. Take a card built with overdue false. With a "READY" order the target is "READY", so the root is visible. If the next render finds the same order at "OVERDUE", the comparison fails and the card vanishes, at the moment when the user most needs to see it. A page can only cover this by holding a second card built with overdue true, and I know of pages in the program that create the card with overdue false alone.

Simply loosening the status check is not enough. If render accepted both statuses and nothing else changed, an overdue order would appear in the colours picked at construction. Three separate things hang on that early choice: the view colours and backgrounds set in init, the highlight colour kept in highlightColor, and the last argument of SpannableUtils.colorMatches, which is !overdue. All three have to follow the order together, or the card ends up half in one look and half in the other.

For the way a page asks for this, I make overdue nullable. True and false keep their meaning, and null says that the kind is open. The alternative is a third constructor flag beside overdue, but then a caller could state a fixed kind and also ask the card to follow the order, and I would have to invent a rule for which one wins. With null there is no contradictory combination. Existing calls, positional or named, pass a plain Boolean and still compile against the nullable parameter.

The status decision moves into shownOverdue, which answers with true, false or null. It first reads the order, where "OVERDUE" gives true, "READY" gives false and every other status gives null. It then keeps that answer only if the card is open or the answer equals overdue. Null therefore always means hidden, and a non-null result tells render which look to use, so visibility and theme cannot disagree about what the status was.

Checking the fixed cards against this: with overdue false and status "OVERDUE", the present code compares "OVERDUE" with "READY" and hides the card. In the new form the order gives true, true does not equal false, and the result is null, so it is hidden again. With overdue true and status "OVERDUE" the result is true and the card shows, as it does now. A missing order has a null status, which falls to the else branch and hides the card on every kind.

The theme choice needs one deliberate rule. Today isNewLoan comes first in the when, so a card built with both flags true wears the new-loan theme. Fixed cards must keep that, odd as it looks. On an open card the same order would defeat the purpose, because a new-loan order that falls overdue would become visible without changing its look at all. So themeFor puts one branch in front that applies only when overdue is null and the order is overdue, and leaves the remaining precedence as it stands.

With values: an open card with isNewLoan true and a "READY" order skips the first branch and gets NewLoanHomeRepaymentCardWaitTheme. When that order reads "OVERDUE", the first branch matches and it gets HomeRepaymentCardOverdueTheme. A fixed card built with true and true fails the null test, reaches isNewLoan and stays on NewLoanHomeRepaymentCardWaitTheme, exactly what the theme property gives it at present.

Styling the views has to be repeatable, so the setters leave init and become applyTheme, called from init and from render. Renders can come often, and most of them will not change the look, so I remember the theme in use and return early when it is the same one. The themes are singleton objects, which makes an identity comparison exact. For a fixed card this means the setters run once at construction, and every later call from render is a no-op.

Declaration order matters for that remembered value. Kotlin runs property initializers and init blocks from top to bottom, so if appliedTheme were declared below init, its null initializer would run after init had already stored a theme, and the first render would restyle everything for nothing. The current comment on highlightColor warns about the same kind of trap with theme. I keep the new property above init and say why in its comment.

An open card still needs some look before its first render. I considered reading the order in init to choose it, but I am not sure the item model is probably always in the scope that early, and nothing now in the styling part of init depends on it. Passing overdue == true to themeFor gives fixed cards their final theme and gives open cards the not-overdue one. Render applies the proper theme before it fills in the texts, so a visible card is never left in the starting look by mistake.

The tips line needs the same care. buildContentTips gets the order's overdue state as a parameter, and the last argument to colorMatches becomes !orderOverdue. On a fixed card a visible render implies that the order's state equals overdue, so the value passed is the same as before. The highlight colour is now resolved from the theme in use at each visible render instead of once; that is a single colour lookup and spares a second piece of state that could fall out of step with the theme.

Tracking stays as it is. The show event still fires on every render that leaves the card visible, which now includes overdue renders of an open card. The click handler stays wired in init, outside applyTheme, so a change of theme cannot register it twice. The existing comments that describe a theme chosen at construction, or a theme property being ready in init, would become false, so their wording changes along with the behaviour.

A test should pin the visibility table first: true, false and null for overdue against "READY", "OVERDUE", some other status and no order, with true and false matching today's results. Next comes an open card rendered with "READY", then "OVERDUE", then "READY" again, checking that the text colours and the tip highlight change both ways. The last case worth fixing in place is isNewLoan with an overdue order, which must give the overdue look on an open card and the new-loan look on a card built with overdue true.

@@ -1,10 +1,11 @@
 /*
- * Shows a home-page repayment card whose colours and backgrounds come from one of three themes
- * chosen at construction, and whose text comes from an order model read from the granule scope.
+ * Shows a home-page repayment card whose colours and backgrounds come from one of three themes,
+ * and whose text comes from an order model read from the granule scope. The card is either fixed
+ * to one kind of order at construction or follows the status of the order it is given.
  * Construction inflates the binding and reads user status, component ids, the model and a click
- * interceptor from the scope. It then applies the theme's colours and wires click and exposure
- * tracking. Each render shows the card only when the model status matches this card's kind, logs a
- * show event and fills in the label, amount, tips and button text.
+ * interceptor from the scope. It then applies a first theme and wires click and exposure
+ * tracking. Each render shows the card only when it accepts the model status, puts on the theme
+ * for that status, logs a show event and fills in the label, amount, tips and button text.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -39,12 +40,16 @@
 import com.lanvano.supertoolkit.formattools.SpannableUtils
 
 /**
- * overdue decides both the theme and which model status render accepts, while isNewLoan only
- * changes the theme.
+ * overdue fixes the kind of order the card is for: true accepts only status "OVERDUE", false only
+ * "READY". Null leaves the kind open, so the card accepts both and takes its look from the status
+ * of the order at each render.
+ *
+ * isNewLoan only changes the theme. On a fixed card it wins over overdue; on an open card it
+ * applies while the order is "READY", and an "OVERDUE" order still gets the overdue theme.
  */
 class HomeRepaymentCardGranuleV4(
-    private val overdue: Boolean,
-    isNewLoan: Boolean = false,
+    private val overdue: Boolean?,
+    private val isNewLoan: Boolean = false,
 ) : Granule(), GranuleViewBindingSupport {
 
     /**
@@ -134,20 +139,41 @@
     }
 
     /**
-     * isNewLoan wins over overdue: with both true the new-loan wait theme is used, yet render
-     * still shows the card only for status "OVERDUE".
-     */
-    private val theme: HomeRepaymentCardTheme = when {
+     * Picks the look for an order that is overdue or not. On a fixed card isNewLoan wins: with
+     * both flags true the new-loan wait theme is used, yet render still shows the card only for
+     * status "OVERDUE".
+     */
+    private fun themeFor(orderOverdue: Boolean): HomeRepaymentCardTheme = when {
+        // An open card must change its look when its order falls overdue, new loan or not.
+        overdue == null && orderOverdue -> HomeRepaymentCardTheme.HomeRepaymentCardOverdueTheme
         isNewLoan -> HomeRepaymentCardTheme.NewLoanHomeRepaymentCardWaitTheme
-        overdue -> HomeRepaymentCardTheme.HomeRepaymentCardOverdueTheme
+        orderOverdue -> HomeRepaymentCardTheme.HomeRepaymentCardOverdueTheme
         else -> HomeRepaymentCardTheme.HomeRepaymentCardWaitTheme
+    }
+
+    /**
+     * Tells whether the order is overdue, or gives null when this card must not show it: there is
+     * no order, its status is neither "OVERDUE" nor "READY", or the card is fixed to the other
+     * kind.
+     */
+    private fun shownOverdue(order: OrderInfo?): Boolean? {
+        val orderOverdue = when (order?.status) {
+            "OVERDUE" -> true
+            "READY" -> false
+            else -> null
+        }
+        return orderOverdue.takeIf { overdue == null || it == overdue }
     }
 
     /**
      * Joins every tip's label in list order, colouring the tip's highlight text in highLightColor;
      * an empty list gives an empty builder.
      */
-    private fun buildContentTips(tips: List<OrderTips>, highLightColor: Int): SpannableStringBuilder {
+    private fun buildContentTips(
+        tips: List<OrderTips>,
+        highLightColor: Int,
+        orderOverdue: Boolean,
+    ): SpannableStringBuilder {
         var spannableStringBuilder = SpannableStringBuilder()
         tips.forEach { tip ->
             val text = tip.label
@@ -156,7 +182,7 @@
             // colour.
             val matchWords = if (highlightString == null) emptyList() else listOf(highlightString)
             val matchSpannableStringBuilder =
-                SpannableUtils.colorMatches(text, matchWords, highLightColor, !overdue)
+                SpannableUtils.colorMatches(text, matchWords, highLightColor, !orderOverdue)
             // append returns the same builder, so the reassignment keeps the same object.
             spannableStringBuilder = spannableStringBuilder.append(matchSpannableStringBuilder)
         }
@@ -164,16 +190,20 @@
     }
 
     /**
-     * Resolved once from the theme; this initializer must stay below theme, because Kotlin runs
-     * property initializers in declaration order.
-     */
-    private val highlightColor = context.getContextColor(theme.contentTipsHighLightColor)
-
-    /**
-     * Runs after every property above it, so the binding, theme and interceptor are all ready
-     * here.
-     */
-    init {
+     * The theme the views wear now. It must stay above init, because Kotlin runs property
+     * initializers and init blocks in declaration order, and a later null would wipe out the
+     * theme that init applies.
+     */
+    private var appliedTheme: HomeRepaymentCardTheme? = null
+
+    /**
+     * Puts the theme's colours and backgrounds on the views; does nothing when they already wear
+     * it, so render can call this every time.
+     */
+    private fun applyTheme(theme: HomeRepaymentCardTheme) {
+        if (theme === appliedTheme) return
+        appliedTheme = theme
+
         binding.root.setBackgroundResource(theme.cardBgDrawableRes)
 
         binding.tvLabelTitle.setTextColor(context.getContextColor(theme.labelTitleColor))
@@ -183,6 +213,15 @@
         binding.btnHomeRepay.setTextColor(context.getContextColor(theme.buttonTextColor))
         binding.tvContentTips.setTextColor(context.getContextColor(theme.contentTipsColor))
         binding.tvAmount.setTextColor(context.getContextColor(theme.amountColor))
+    }
+
+    /**
+     * Runs after every property above it, so the binding and interceptor are ready here.
+     */
+    init {
+        // A fixed card gets its final theme here. An open card starts in the not-overdue look,
+        // and each render that shows it puts on the theme of its order.
+        applyTheme(themeFor(overdue == true))
 
         // The scope-resolved interceptor is passed in along with the handler; the handler sends
         // the click tracking events and then navigates to the model's redirect URL, which may be
@@ -214,12 +253,15 @@
     }
 
     override fun render() {
-        // For example, with overdue false a model whose status is "OVERDUE" hides the card, and a
-        // null model hides it too, because null never equals "READY".
-        val targetStatus = if (overdue) "OVERDUE" else "READY"
-        binding.root.isVisible = model?.status == targetStatus
-
-        if (binding.root.isVisible) {
+        // For example, with overdue false a model whose status is "OVERDUE" hides the card, while
+        // with overdue null it shows the card in the overdue theme. A null model always hides it.
+        val orderOverdue = shownOverdue(model)
+        binding.root.isVisible = orderOverdue != null
+
+        if (orderOverdue != null) {
+            val theme = themeFor(orderOverdue)
+            applyTheme(theme)
+
             // The show event fires on every render that leaves the card visible, not only the
             // first one.
             ThirdPartEventUtils.trackObjectEventWithContext(context, componentIds.showIdentifier, model, userStatus)
@@ -228,7 +270,10 @@
             binding.tvLabelTips.text = model?.label?.tips
             binding.tvAmount.text = model?.label?.owedAmount
             // A null tips list leaves the text null, which clears the view.
-            binding.tvContentTips.text = model?.tips?.let { buildContentTips(it, highlightColor) }
+            binding.tvContentTips.text = model?.tips?.let {
+                val highlightColor = context.getContextColor(theme.contentTipsHighLightColor)
+                buildContentTips(it, highlightColor, orderOverdue)
+            }
             binding.btnHomeRepay.text = model?.buttonText
         }
     }
